Sticker names are always listed in descending name order. That only puts recent stickers on top when the file names happen to carry a date. In a custom folder with arbitrary names, a sticker added today can end up at the bottom, and the saved list may drop it altogether, because only the first 900 names are saved.

Let the app choose to list the most recently modified stickers first. The choice should survive a restart and apply from the next page load without old-order names coming back. Unless someone chooses it, the order stays as it is now.

The order of the sticker list is decided in `scanStickerNames`. It lists the folder, sorts the names, copies them into a list and reverses that list. The result is descending name order, and nothing in those lines looks at the files themselves. For names that start with a date this amounts to newest first, but for arbitrary names it says nothing about age.

The order also decides what is kept. `persistNames` saves the first 900 names of whatever list it receives, so with 1,200 names the last 300 in name order are left out of the saved array. A recently added file whose name sorts low is therefore both at the bottom of the scanned list and missing from the saved one. Sorting at page time would come too late to bring that name back, so the order has to be applied in the scan, before the names are handed to `saveNamesAsync`.

I add a persisted choice, `isNewestFirst` and `setNewestFirst`, with name order as the default. The alternative is to switch to modification time for everyone, or only for the custom folder. Either would silently reorder lists that people already know, and modification times are not always better: a folder that was copied in one go may carry nearly identical times. An explicit choice leaves today's result alone until some code asks for the other one. I store it as a string through `getString` and `putString`, which this object already uses for the scan path. Any value other than the one for time order reads as name order.

Take a folder with `a.webp` modified at 3000, `b.webp` at 1000 and `c.webp` at 2000. Today the scan yields `c.webp`, `b.webp`, `a.webp`, although `a.webp` is the newest. With the choice off, the new code goes through the same sort and reverse and yields the same three names in the same order. With it on, the scan yields `a.webp`, `c.webp`, `b.webp`.

I keep the name sort as the first step in both cases and put the time sort on top of it. `sortByDescending` on a mutable list is stable, so files with equal times stay in descending name order. If `b.webp` and `d.webp` both have time 1000, `d.webp` comes before `b.webp` on every scan. That matters because `File.list()` promises no order, and ties that moved between scans would make the list jump around.

The modification times have to be read once, before sorting. A selector that called `lastModified()` during the sort could see a file change halfway, and the sort may then fail because its comparisons contradict each other. So I build a map from name to time first and sort by the map. `lastModified()` returns 0 when the time cannot be read, for instance because the file has just been deleted, and such a name simply goes last. I also read `stickerDir` once into a local, so that the listing and the times come from the same folder even if the setting behind it changes in between.

Changing the choice has to discard the names already held, or the old order would live on. `setWaScanPath` already does exactly this: under the object lock it bumps `namesVersion`, clears `cachedNames` and empties the saved array. I move those three steps into a private `dropNames` and call it from both setters, so the two cannot drift apart. The version bump is the important part. A background save that captured the old version before the change finds a mismatch and writes nothing, and a rescan in `refreshNames` makes the same comparison before it replaces the cache.

Setting the order that is already active returns early. Without that check, a settings screen that writes its state on every close would throw away a good list and force a new scan each time. The comparison happens inside the lock, so two simultaneous calls cannot both act on a stale answer. The cost of time order is one `lastModified()` call per listed file in each scan, and name order does not pay it.

Existing callers keep what they have. The list source pages through `loadPage` with a limit of 18, and one screen reads and sets the scan path; neither signature changes. Since a page continues after a name, a list that is already partly loaded when the order changes would probably repeat or miss some stickers if it carried on with its old cursor. The setter's comment therefore tells callers to start again from the first page. Several comments speak only of a path change or of name order, and they need to mention the order as well.

A test should pin the three-file example with the choice off and on, and the tie between equal times. It should also check that switching the order bumps the version and empties the saved array, while setting the same order twice does neither. The most valuable case is a save queued before the switch and run after it, which must leave the saved array empty.

@@ -3,7 +3,8 @@
  * folder or one of two WhatsApp folders) and serves it page by page as DalveRo objects. Names come
  * from memory first, then from the array saved in Prefs, and only then from a folder scan. A scan
  * saves up to 900 names in the background and sets an expiring "wa_had_refresh" flag; once that
- * flag has expired, the next read starts a background rescan. Changing the scan path bumps
+ * flag has expired, the next read starts a background rescan. Names are in descending name order,
+ * or newest file first when setNewestFirst is on. Changing the scan path or the order bumps
  * namesVersion, and background saves and rescans started before the bump then drop their result.
  */
 package app.config2
@@ -34,6 +35,9 @@
     private val mediaDir: String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
 
     private const val WA_SCAN_PATH_KEY = "wa_scan_path"
+    private const val NAME_ORDER_KEY = "sticker_name_order"
+    private const val ORDER_NAME = "name"
+    private const val ORDER_TIME = "time"
 
     /**
      * Read without a lock by stickerNames and written from background rescans, hence volatile.
@@ -43,7 +47,7 @@
     private var cachedNames: List<String>? = null
     /**
      * Background saves and rescans capture this value and compare it under the lock before
-     * writing, so a path change in between makes them discard their names.
+     * writing, so a path or order change in between makes them discard their names.
      */
     @Volatile
     private var namesVersion = 0
@@ -60,23 +64,50 @@
         // Locks the object as the scan does (@Synchronized here would lock the class).
         synchronized(this) {
             Prefs.getInstance().putString(WA_SCAN_PATH_KEY, path)
-            namesVersion++
-            cachedNames = null
-            // Clearing the saved array as well makes the next read fall through to a scan of the
-            // new folder instead of reloading the old names.
-            Prefs.getInstance().putStringArray("dalvero_cache_names", emptyArray<String>())
-        }
+            dropNames()
+        }
+    }
+
+    /** True when the most recently modified stickers come first, false for descending name order. */
+    @JvmStatic
+    fun isNewestFirst(): Boolean =
+        Prefs.getInstance().getString(NAME_ORDER_KEY, ORDER_NAME) == ORDER_TIME
+
+    /**
+     * Stores the order of the names; they are scanned again in that order on the next page load.
+     * A list that is already partly loaded should start again from its first page, because its
+     * cursor has another position in the new order.
+     */
+    @JvmStatic
+    fun setNewestFirst(newestFirst: Boolean) {
+        synchronized(this) {
+            // Setting the current order again keeps the names and so avoids a needless scan.
+            if (newestFirst == isNewestFirst()) {
+                return
+            }
+            Prefs.getInstance().putString(NAME_ORDER_KEY, if (newestFirst) ORDER_TIME else ORDER_NAME)
+            dropNames()
+        }
+    }
+
+    /** Forgets the names in memory and in Prefs. The caller holds the object lock. */
+    private fun dropNames() {
+        namesVersion++
+        cachedNames = null
+        // Clearing the saved array as well makes the next read fall through to a scan with the
+        // new settings instead of reloading the old names.
+        Prefs.getInstance().putStringArray("dalvero_cache_names", emptyArray<String>())
     }
 
     private fun saveNamesAsync(names: List<String>) {
-        // Captured at call time rather than inside the task, so a path change made before the task
-        // runs is detected.
+        // Captured at call time rather than inside the task, so a path or order change made before
+        // the task runs is detected.
         val version = namesVersion
         ThreadUtils.runInBackground({ synchronized(this) { if (version == namesVersion) persistNames(names) } })
     }
 
     private fun persistNames(names: List<String>) {
-        // For example, 1,200 scanned names keep only the first 900 in descending name order. An
+        // For example, 1,200 scanned names keep only the first 900 in the order of the scan. An
         // empty list writes nothing, so the previously saved array stays.
         val maxSize = 900
         val size = minOf(maxSize.toDouble(), CollectionUtils.size(names).toDouble()).toInt()
@@ -96,12 +127,20 @@
     private fun scanStickerNames(): MutableList<String> {
         // A missing or unreadable folder gives an empty list; nothing is saved and no flag is set,
         // so the next read scans again.
-        val files = File(stickerDir).list() ?: return ArrayList()
+        val dir = stickerDir
+        val files = File(dir).list() ?: return ArrayList()
         // Sorting and then reversing gives descending order, e.g. a.webp, c.webp, b.webp becomes
         // c, b, a.
         files.sort()
         val list = ArrayList(files.toList())
         list.reverse()
+        if (isNewestFirst()) {
+            // Each time is read once up front, because a file modified during the sort would make
+            // the comparisons inconsistent. The sort is stable, so equal times keep the descending
+            // name order; a time that cannot be read is 0 and goes last.
+            val times = list.associate { it to File(dir, it).lastModified() }
+            list.sortByDescending { times[it] }
+        }
         // While this expiring flag reads true, stickerNames returns the cached names without
         // starting a background rescan.
         Prefs.getInstance().putWithExpiry("wa_had_refresh", 60L, true)
@@ -249,7 +288,7 @@
     private fun refreshNames() {
         val version = namesVersion
         // scanStickerNames holds the object lock while it runs. The version check afterwards keeps
-        // a scan of the old folder from replacing names cleared by setWaScanPath.
+        // a scan of the old folder or in the old order from replacing names cleared by dropNames.
         val names = scanStickerNames()
         synchronized(this) {
             if (version == namesVersion) {
